The bonus check for shipwright boats is only ever asked about a plain boat, where the expected answer is no. A check that always said no would satisfy it. Nothing covers the player who uses a built boat towards the sky, keeps it, and then puts that same boat down. Please cover that case: the boat should still be in hand and marked as crafted after the wasted use, and should carry its bonus once placed. The existing checks must keep their strength, and the steps for building a boat shouldn't be spelled out a third time.

The skyward test builds a boat, uses it where there is nowhere to put it, expects PASS, lets a tick go by, and then spawns a plain boat and asserts that `ShipwrightBoatHandler.hasShipwrightBonus` is false for it. That guards against the bonus leaking onto the wrong boat. It says nothing about whether the right boat still gets it, and the right boat is the one still in the player's hand when that test ends.

The weakness shows most clearly with a concrete fault. Suppose `hasShipwrightBonus` returned false for every boat. The present `assertFalse` on the plain boat passes, because false is what it wants. Under the new lines a built boat is placed and the same method is asked about it with `assertTrue`, so the same fault fails the test. The negative assertion gains its meaning from having a positive one beside it.

A second fault is subtler and closer to this branch. Something has to connect the item in hand with the boat entity that appears, and a use that places nothing probably has to be cleaned up after. A clean-up that is too eager could strip the mark from the item, or leave the handler in a state where the next real placement is ignored. The plain boat would still be plain, so the present assertion would stay green while the player lost the bonus. With the new case, the tooltip assertion catches a stripped item, and the assertion on the placed boat catches an ignored placement.

I considered appending these steps to the existing skyward test and decided against it. Its name promises one thing, that the next plain boat stays plain, and placing the built boat there as well would blur which behaviour broke when it fails. The order would matter too: the plain boat is meant to be the first boat to appear after the wasted use, and in the new case the built boat has to be that first boat. Two separate tests keep both sequences clean.

A third test needs the same preparation as the other two: set the profession, set level 5, give the planks, run the build ability and select slot 2. Those commands already stand twice, so I move them into a small `buildBoat` helper and let all three tests call it. The commands and their order stay as they are, and so does the reason for choosing slot 2, which moves into the helper with them. It takes no player, because none of those commands names one. The tooltip check after the setup in the sailing test, and the PASS check in the skyward test, stay exactly where they are.

The new test stands at x 36700.5, away from the 36500 and 36600 positions, so a boat left by another test cannot be picked up by a search that reaches only 3 blocks around the player. It lays just four water blocks, z 1 to 4, since nothing is sailed here and the boat only needs somewhere to go. The player first looks straight up with pitch -90, as in the skyward test, and is then moved to the same spot with pitch 60, which points down at the water just ahead.

Between the two uses I read the tooltip and look only for the crafted mark. The sailing test already pins the builder, the level and the speed line, and repeating that whole text would make two tests fail for one wording change. Here the mark answers a narrower question: is the boat that was used in vain still the one in hand? The tooltip text is passed as the failure message, as the file does elsewhere, so a failure shows what was actually held.

I let one tick pass after the wasted use, matching the skyward test, so that anything the handler does at the end of a tick has happened before the boat is put down. I let another pass after the placement before asking about the bonus, because the mark may be applied only once the entity has ticked. If the placement itself fails, the search finds no boat and `get(0)` throws, so the test cannot pass by accident with nothing in the world.

I do not measure speed again in the new case. A distance comparison needs a long channel and a hundred ticks per boat, and the question here is only whether the bonus is attached. The comment at the top describes two tests, so it gains a description of the third. No production code is involved; should the new test fail, that would point to a real fault in the handler, to be mended there and not by softening the assertion.

@@ -4,6 +4,9 @@
  * channels. Each boat is ridden for 100 ticks by sail. The second test uses a built boat while
  * facing the sky, which places nothing. It then checks through
  * ShipwrightBoatHandler.hasShipwrightBonus that a plain boat spawned afterwards carries no bonus.
+ * The third test also uses a built boat towards the sky first, then turns down and places that
+ * same boat. It checks that the boat kept its crafted mark in the hand and carries the bonus once
+ * it is in the world.
  */
 package net.Jalverix.zitoenpiece.data.profession.shipwright;
 
@@ -29,6 +32,16 @@
         return boat.func_226281_cx_() - from;
     }
 
+    /** Builds a boat from oak planks as a level 5 shipwright and takes it in hand. */
+    private static void buildBoat() {
+        Game.run("/profession set shipwright");
+        Game.run("/profession setlevel 5");
+        Game.run("give minecraft:oak_planks 64");
+        Game.run("ability zitoenpiece:build");
+        // Slot 2 is selected so that the built boat is the item the tooltip and use act on.
+        Game.run("hotbar 2"); // the boat built lands in the next slot
+    }
+
     // DAT-96 (a shipwright's boat shows its bonus and sails faster than a plain one)
     @Test
     void aBoatBuiltByAShipwrightSailsFasterThanAPlainBoat() {
@@ -38,12 +51,7 @@
         // the plain boat.
         for (int z = 1; z < 60; z++) Game.run("place minecraft:water 36500 63 " + z);
         for (int z = 1; z < 60; z++) Game.run("place minecraft:water 36502 63 " + z);
-        Game.run("/profession set shipwright");
-        Game.run("/profession setlevel 5");
-        Game.run("give minecraft:oak_planks 64");
-        Game.run("ability zitoenpiece:build");
-        // Slot 2 is selected so that the built boat is the item the tooltip and use act on.
-        Game.run("hotbar 2"); // the boat built lands in the next slot
+        buildBoat();
         String shown = Game.run("tooltip");
         // The tooltip must list, in order, the crafted mark, the builder with his level and a +15%
         // speed line.
@@ -68,11 +76,7 @@
     void aShipwrightBoatUsedWithoutPlacingLeavesTheNextPlainBoatPlain() {
         ServerPlayerEntity player = Game.join("ShipwrightSkyward");
         Game.run("move 36600.5 64 0.5 0 -90");
-        Game.run("/profession set shipwright");
-        Game.run("/profession setlevel 5");
-        Game.run("give minecraft:oak_planks 64");
-        Game.run("ability zitoenpiece:build");
-        Game.run("hotbar 2");
+        buildBoat();
         // Facing straight up, the use finds nowhere to put the boat and reports PASS.
         assertTrue(Game.run("use").contains("PASS"));
         Game.run("tick 1");
@@ -82,4 +86,25 @@
         // bonus.
         assertFalse(ShipwrightBoatHandler.hasShipwrightBonus(plain));
     }
+
+    // DAT-96 (the same branch: the boat kept after a use towards the sky still has its bonus once it is put down)
+    @Test
+    void aShipwrightBoatKeptAfterASkywardUseCarriesItsBonusWhenPlaced() {
+        ServerPlayerEntity player = Game.join("ShipwrightKeeper");
+        Game.run("move 36700.5 64 0.5 0 -90");
+        // Nothing is sailed here, so a few blocks of water are enough to put the boat on.
+        for (int z = 1; z < 5; z++) Game.run("place minecraft:water 36700 63 " + z);
+        buildBoat();
+        assertTrue(Game.run("use").contains("PASS"));
+        // The boat that found no place must still be in hand, with its crafted mark.
+        String shown = Game.run("tooltip");
+        assertTrue(shown.contains("§b§lShipwright Crafted"), shown);
+        Game.run("tick 1");
+        // From the same spot the player now looks down at the water and places that boat.
+        Game.run("move 36700.5 64 0.5 0 60");
+        Game.run("use");
+        Game.run("tick 1");
+        BoatEntity built = player.field_70170_p.func_217357_a(BoatEntity.class, player.func_174813_aQ().func_186662_g(3)).get(0);
+        assertTrue(ShipwrightBoatHandler.hasShipwrightBonus(built));
+    }
 }
